The junk cleaner section lays out its item icons once, for whatever width it has at that moment, and never looks at the width again. If the section later becomes narrower or wider, for instance after a rotation or in split screen when the view survives, the grid keeps its old number of columns: icons run past the edge, or space stays empty. The icon grid should always fit the current width, including after the section has been taken off screen and put back. Titles, size labels, the two links, placeholders and how callers supply items should stay as they are.

The grid in setItems is built by a global layout listener, because the column count comes from the measured width of itemsContainer. After one full build the listener unregisters itself through removeOnGlobalLayoutListener(this). From then on nothing in setItems reacts to layout, so the column count is frozen at the first non-zero width the container happens to have.

That is wrong whenever the width moves while the view stays alive. Whether rotation recreates the whole screen depends on how the host activity is declared, which I still have to check, but split-screen resizing or a parent that settles on its final width in a second pass have the same effect. The only cure today is for someone to call setItems again, and a width change gives callers no reason to do that.

Concrete numbers make it plain. Take density 1, with 48 px items and 20 px gaps. At 640 px the formula gives (640 + 20) / 68, which is 9 columns, or 17 grid columns once the gaps are counted. If the container then shrinks to 300 px, the present code leaves those 9 columns in place, and they need 9 * 48 + 8 * 20 = 592 px. With the new behaviour the next layout pass computes (300 + 20) / 68 = 4 and builds again with 7 grid columns, so five items occupy two rows.

The other direction is milder but still off. Five items built at 300 px sit in two rows of four slots, and after growing to 640 px they stay that way with the right half unused. Afterwards they take a single row of nine slots, five items and four placeholders.

The direct fix is to keep the listener registered and let it decide on each pass whether there is work to do. The deciding value is the column count, not the raw width: cells and gaps have fixed sizes, so going from 300 px to 310 px still gives 4 columns and a rebuild would produce the same grid. The listener therefore remembers the count it last built for in builtColumns and returns early when the new count matches.

That early return is also what keeps the thing from looping. Replacing the children requests another layout, which calls the listener again; it finds the same count and stops. This relies on the container taking its width from its parent instead of from its cells, which is probably how the section layout defines it, but I want to confirm it in the XML.

I considered an OnLayoutChangeListener on the container, or overriding onSizeChanged. Both run in the middle of a layout pass, and swapping out all the children there means requesting layout during layout, which Android handles poorly. The global layout callback runs after the pass has finished and is already the mechanism here, so staying with it is the smaller and safer step.

A listener that no longer removes itself needs an owner. I hold it in the field itemsLayoutListener, register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a window's observer does not keep a reference to a section that has left it. When the section comes back, it is registered again and the first pass compares the column count, so a width that changed in the meantime is caught as well.

setItems itself can run before or after attachment. If the section is attached, which a non-null getWindowToken() tells me, setItems swaps the previous listener for the new one on the spot. If not, it only stores the listener and onAttachedToWindow picks it up. Two calls before the first layout then produce one build, from the latest list, where today each call registers its own listener and the grid is built twice.

Each setItems call creates a fresh listener whose builtColumns starts at zero. Since the count is never below one, the first pass with a width always builds, so new items appear even when the width has not moved. The zero-width check stays ahead of everything, so a section that is not measured yet still waits. A null list still changes nothing and leaves the earlier listener in charge.

Shrinking brings a hazard that a one-off build never meets. GridLayout rejects a column count lower than the highest grid index it knows of, and I believe the support version can still hold the index from its last measurement even after removeAllViews. Going from 17 grid columns to 7 could then throw an IllegalArgumentException. Setting the count to GridLayout.UNDEFINED first passes that check and makes the grid drop what it has cached, after which the real count is accepted. It costs nothing if the cache is already clear.

Since the callback now mostly decides and only sometimes builds, I move the cell loop into its own method, addRows, which takes the list, the row and column counts and the two gap sizes. The order of icons, placeholders and spacers is unchanged, and so are the link visibilities set after it, which depend only on whether the list is empty.

One consequence is that the list is now kept for as long as the section shows it, and a rebuild reads it as it stands then. If a caller changes a selected flag in place without calling setItems, a later width change would show the new state. That seems right to me, and copying the list would alter what happens between setItems and the first layout. StorageManagerJunkCleanerTabViewImpl passes data.apps.items and data.files.items next to setSizes, and neither call has to change.

A test should attach the section, lay it out at 640 px and then at 300 px with five items, and check that the container goes from 17 to 7 grid columns without an exception, then back again. It should also check that 310 px after 300 px keeps the same child instances, that an empty list gets one row of placeholders at each width, that detaching, resizing and reattaching yields the right count, and that a second setItems at an unchanged width replaces the icons on the next layout pass.

@@ -2,7 +2,8 @@
  * Renders one junk category: a title, a styled "selected of total" size label, a click target and
  * a grid of item icons. setSizes formats both byte counts and highlights them inside a string
  * template. setItems waits until the container has a width, then builds rows of icons,
- * placeholders and spacer views. The no-items and has-items links start hidden and are switched by
+ * placeholders and spacer views, and builds them again whenever a new width changes the number of
+ * columns that fit. The no-items and has-items links start hidden and are switched by
  * that grid pass, depending on whether the list is empty. Clicks set on the section go to an inner
  * clickable view rather than the whole frame.
  */
@@ -44,6 +45,8 @@
     private View noItemsLink;
     private View hasItemsLink;
     private DataSizeFormatter sizeFormatter;
+    // Builds the grid for the latest items; registered only while this view is attached.
+    private ViewTreeObserver.OnGlobalLayoutListener itemsLayoutListener;
 
     public StorageManagerJunkCleanerTabSectionView(@NonNull Context context) {
         super(context);
@@ -83,6 +86,22 @@
         sizeFormatter = new DataSizeFormatter(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (itemsLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(itemsLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (itemsLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(itemsLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -138,11 +157,16 @@
 
     /**
      * A null list leaves the grid untouched. The build runs in a global layout listener because
-     * the column count depends on the container's measured width.
+     * the column count depends on the container's measured width. The listener stays in place, so
+     * the grid is built again from the same list when a new width changes that count.
      */
     public <T> void setItems(final List<SelectableItem<T>> items) {
         if (items != null) {
-            itemsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener previousListener = itemsLayoutListener;
+            itemsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Zero until the first build, which no real column count can equal.
+                private int builtColumns = 0;
+
                 @Override
                 public void onGlobalLayout() {
                     int itemSize = ViewUtils.dpToPx(getResources(), 48);
@@ -158,6 +182,13 @@
                     // 48 px item and 20 px gap at density 1 gives (300 + 20) / 68 = 4 columns, and
                     // at least one column is always kept.
                     int columns = Math.max(1, (itemsContainer.getWidth() + horizontalSpace) / (itemSize + horizontalSpace));
+                    // Every layout pass ends up here, including the one caused by the build below,
+                    // so only a different column count leads to another build.
+                    if (columns == builtColumns) {
+                        return;
+                    }
+                    builtColumns = columns;
+
                     int rows;
                     // An empty list still gets one row, filled entirely with placeholders.
                     if (items.isEmpty()) {
@@ -168,59 +199,72 @@
                         rows = (int) Math.ceil(((float) items.size() / columns));
                     }
 
-                    int itemIndex = 0;
                     // Earlier cells are cleared so a repeated build replaces the grid instead of
                     // appending to it.
                     itemsContainer.removeAllViews();
+                    // The grid may remember the highest index of the cleared cells and refuse a
+                    // lower count; going through UNDEFINED makes it forget that index.
+                    itemsContainer.setColumnCount(GridLayout.UNDEFINED);
                     // Items and horizontal gaps share grid columns, so 4 item columns need 7 grid
                     // columns: item, gap, item, gap, item, gap, item.
                     itemsContainer.setColumnCount(columns * 2 - 1);
-                    for (int row = 0; row < rows; ++row) {
-                        for (int column = 0; column < columns; ++column) {
-                            // Slots past the end of the list get a placeholder, so every row has
-                            // the same number of cells and the gaps stay aligned.
-                            if (itemIndex >= items.size()) {
-                                inflate(getContext(), R.layout.storage_manager_tab_junk_cleaner_section_item_placeholder, itemsContainer);
-                            } else {
-                                StorageManagerJunkCleanerTabSectionItemView itemView = new StorageManagerJunkCleanerTabSectionItemView(getContext());
-                                itemView.setIcon(items.get(itemIndex).icon);
-                                itemView.setSelected(items.get(itemIndex).selected);
-                                itemsContainer.addView(itemView);
-                            }
-
-                            // A gap follows every cell except the last in a row, which keeps the
-                            // row at 2 * columns - 1 grid columns.
-                            if (column < columns - 1) {
-                                Space horizontalSpacing = new Space(getContext());
-                                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                                params.width = horizontalSpace;
-                                itemsContainer.addView(horizontalSpacing, params);
-                            }
-
-                            // itemIndex also advances for placeholders; it only separates real
-                            // items from filler slots.
-                            ++itemIndex;
-                        }
-
-                        // The row spacer spans every grid column, so it takes a grid row of its
-                        // own.
-                        if (row < rows - 1) {
-                            Space verticalSpacing = new Space(getContext());
-                            GridLayout.LayoutParams spaceLayoutParams = new GridLayout.LayoutParams();
-                            spaceLayoutParams.height = verticalSpace;
-                            spaceLayoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, itemsContainer.getColumnCount());
-                            itemsContainer.addView(verticalSpacing, spaceLayoutParams);
-                        }
-                    }
+                    addRows(items, rows, columns, horizontalSpace, verticalSpace);
 
                     noItemsLink.setVisibility(items.isEmpty() ? VISIBLE : INVISIBLE);
                     hasItemsLink.setVisibility(items.isEmpty() ? INVISIBLE : VISIBLE);
-
-                    // The listener removes itself only after a full build. The early return on
-                    // zero width keeps it registered for a later pass.
-                    itemsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                }
+            };
+
+            // Without a window there is nothing to swap; onAttachedToWindow registers the listener.
+            if (getWindowToken() != null) {
+                if (previousListener != null) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(previousListener);
+                }
+                getViewTreeObserver().addOnGlobalLayoutListener(itemsLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Adds the cells and spacers to the container, whose column count must already be set.
+     */
+    private <T> void addRows(List<SelectableItem<T>> items, int rows, int columns, int horizontalSpace, int verticalSpace) {
+        int itemIndex = 0;
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                // Slots past the end of the list get a placeholder, so every row has the same
+                // number of cells and the gaps stay aligned.
+                if (itemIndex >= items.size()) {
+                    inflate(getContext(), R.layout.storage_manager_tab_junk_cleaner_section_item_placeholder, itemsContainer);
+                } else {
+                    StorageManagerJunkCleanerTabSectionItemView itemView = new StorageManagerJunkCleanerTabSectionItemView(getContext());
+                    itemView.setIcon(items.get(itemIndex).icon);
+                    itemView.setSelected(items.get(itemIndex).selected);
+                    itemsContainer.addView(itemView);
+                }
+
+                // A gap follows every cell except the last in a row, which keeps the row at
+                // 2 * columns - 1 grid columns.
+                if (column < columns - 1) {
+                    Space horizontalSpacing = new Space(getContext());
+                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                    params.width = horizontalSpace;
+                    itemsContainer.addView(horizontalSpacing, params);
+                }
+
+                // itemIndex also advances for placeholders; it only separates real items from
+                // filler slots.
+                ++itemIndex;
+            }
+
+            // The row spacer spans every grid column, so it takes a grid row of its own.
+            if (row < rows - 1) {
+                Space verticalSpacing = new Space(getContext());
+                GridLayout.LayoutParams spaceLayoutParams = new GridLayout.LayoutParams();
+                spaceLayoutParams.height = verticalSpace;
+                spaceLayoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, itemsContainer.getColumnCount());
+                itemsContainer.addView(verticalSpacing, spaceLayoutParams);
+            }
         }
     }
 
